The photo slideshow runs on a blind timer. A swipe during playback does not hold it back, so a photo the reader has just swiped to can vanish almost at once, or the pager can move under the finger. It keeps turning pages while the activity is stopped, does nothing to stop the display from sleeping, and forgets that it was playing if the activity is recreated. Pressing play on the first photo also wastes a whole interval before anything moves. Playback should yield to swipes, wait while stopped, resume on return, and keep the display awake while running.

The slideshow today is a Runnable created afresh by startSlideShow on every press of the button. It first runs after 100 ms, shows currentIndex, advances it and posts itself again 1500 ms later for as long as isSlideShowPlaying() is true. Nothing else influences when it fires. The page listener updates currentIndex in onPageSelected, so the slideshow knows where a swipe went, but not that a swipe has happened, and onPageScrollStateChanged is empty.

That gap matters most during a swipe. Take four photos with a tick that shows page 1 at 1600 ms after play is pressed. The next tick is due at 3100 ms. If the reader swipes and page 2 is selected at 2800 ms, currentIndex becomes 3 and the tick at 3100 ms moves on to page 3. The photo the reader chose gets 300 ms. If the finger is still down at 3100 ms, setCurrentItem is called on a pager that is being dragged.

The second weakness is the starting value. currentIndex begins at 0, and ViewPager does not report a selection when asked for the page it is already on. Opened at position 0, the activity therefore still has currentIndex at 0 when play is pressed. The tick at 100 ms asks for page 0, which is already shown, and the first visible move comes at 1600 ms. Opened at position 2, the listener has set currentIndex to 3 and the first tick moves at once. The same button behaves in two ways.

The third is the lifecycle. Of the lifecycle methods, only onDestroy takes the runnable off the Handler, so a reader who presses Home during playback comes back to some later photo. While the activity is on screen the opposite problem applies: a slideshow involves no touches, so the system display timeout can darken the screen in the middle of it.

I want one place that decides whether a tick is pending. resetSlideShowTimer removes the pending runnable, works out whether the slideshow should be running, and posts it again with the delay it is given if nothing holds it back. Every event that matters changes its own flag and then calls that method. The alternative is to scatter removeCallbacks and postDelayed over the listener, the button and the lifecycle methods, and each of those would then need to know about the others.

For the next page I ask the pager instead of keeping a shared counter. (getCurrentItem() + 1) % photos.size() gives 1 from page 0 and 0 from page 3 of four, so the wrap stays as it is and the starting position stops being special. I could set currentIndex to the start position plus one during setup, but that keeps two copies of a fact the pager already holds. With the field gone, onPageSelected only has the counter text to update.

For swipes I use the scroll state. SCROLL_STATE_DRAGGING sets userDragging and clears the pending tick. SCROLL_STATE_IDLE clears the flag and starts a full interval, but only if a drag came before it. That condition is important, because a programmatic move also passes through settling to idle. Restarting the timer there would add the length of the animation to every step and slow the whole slideshow, which nobody asks for.

In the swipe example, if the pager comes to rest at 3000 ms, the next move now comes at 4500 ms and goes to page 3. In the start example, with four photos opened at position 0, the tick at 100 ms moves to page 1 and the one at 1600 ms to page 2. The 100 ms start delay and the 1500 ms interval keep their values and only gain names.

For the lifecycle I choose onStart and onStop over onResume and onPause. A paused activity can still be visible, for instance in split screen, and a slideshow there should go on. onStop clears the timer but leaves slideShowPlaying alone, so onStart can carry on with a full interval for the photo the reader returns to. Since nothing can be posted outside the started period, the cleanup in onDestroy has no work left and onStop takes over its role.

Waiting in the background makes a further case worth handling. The system may destroy the stopped activity and create it again when the reader returns, and the playing flag would be lost. I store it in onSaveInstanceState and restore it in onCreate together with the pause icon; onStart then starts the timer. ViewPager saves its current page in its own view state, so I do not store the position. Whether the photo fragments themselves come back cleanly after recreation still has to be checked on a device, as that depends on their own class.

Keeping the display awake belongs in the same method. photoPager.setKeepScreenOn receives the running condition, which deliberately ignores the drag flag, since a short swipe does not end playback. It turns off when the reader pauses or the activity stops. A window flag would do the same, but the view property needs no extra import.

Running also requires more than one photo. With a single photo the present ticks keep asking for page 0 and nothing moves, so not posting them looks the same and avoids holding the display awake for a still picture. The button still switches its icon. The same condition covers an empty list, where the remainder would divide by zero, and a missing list, where the present runnable would fail on photos.size().

The public isSlideShowPlaying and setSlideShowPlaying keep their meaning. If other code clears the flag directly, the next tick sees it, does not turn the page, and resetSlideShowTimer then posts nothing and lets the display sleep. The icon and flag are set together in a small helper, because the button and the restore path both need that pair.

A test should pin down the timing with a controlled main looper. Playing from position 0 of four must reach page 1 on the first tick and wrap from page 3 to 0. A drag must suppress ticks until idle and then allow a full interval, while an automatic move must not stretch the interval. Stopping must hold the page, starting again must continue from it, and a recreated activity must come back playing with the pause icon. Pausing during a drag must leave nothing pending once the pager rests.

@@ -2,9 +2,10 @@
  * Shows the photo-article images passed in the intent as a full-screen pager with a counter, a
  * close button and a slideshow toggle, and logs a screen view once the pager is built. The views
  * are bound before the list is read, because the list setup writes to the pager and the counter.
- * The slideshow runnable and the page-change listener share currentIndex, which always holds the
- * page after the one shown, so every tick moves the pager forward. Slideshow ticks run on one
- * Handler; toggling clears it, and onDestroy removes the current runnable.
+ * The slideshow asks the pager for the shown page on every tick, so it carries on from wherever a
+ * swipe has left it. One runnable on one Handler drives it, and resetSlideShowTimer alone decides
+ * whether that runnable is pending: it is held back while the user drags the pager and while the
+ * activity is stopped. The playing state is saved, so a recreated activity goes on playing.
  */
 package com.drarotor.ui.articledetailview.photoarticle.photodetailview;
 
@@ -31,14 +32,22 @@
 import java.util.List;
 
 public class PhotoArticleViewActivity extends BaseActivity2 {
+    private static final String STATE_SLIDE_SHOW_PLAYING = "slideShowPlaying";
+    // Milliseconds from pressing play to the first move, and from one move to the next.
+    private static final long SLIDE_SHOW_START_DELAY = 100;
+    private static final long SLIDE_SHOW_INTERVAL = 1500;
+
     private boolean slideShowPlaying = false;
-    private int currentIndex = 0;
+    // True between onStart and onStop.
+    private boolean activityStarted = false;
+    // True from the start of a drag until the pager has come to rest again.
+    private boolean userDragging = false;
     private ViewPager photoPager;
     private List<PhotoArticlePhoto> photos;
     private int startPosition;
     private ImageView slideShowButton;
     private Handler handler = new Handler();
-    private Runnable slideShowRunnable;
+    private final Runnable slideShowRunnable = () -> showNextSlide();
     private TextView photoCountText;
     private View rootView;
     private ImageView closeButton;
@@ -56,48 +65,52 @@
 
 
     /**
-     * Sets the icon and flag to their opposite, clears all pending ticks, then posts a new
-     * runnable; when playback is stopping, that runnable ends on its first run.
+     * Sets the icon and flag to their opposite, then resets the timer with the short start delay;
+     * when playback is stopping, the reset only clears the pending tick.
      */
     private void toggleSlideShow() {
         try {
-            if (isSlideShowPlaying()) {
-                slideShowButton.setImageResource(R.drawable.ic_nav_slideshow);
-                setSlideShowPlaying(false);
-            } else {
-                slideShowButton.setImageResource(R.drawable.ic_nav_slideshow_pause);
-                setSlideShowPlaying(true);
-            }
-            if (handler != null)
-                handler.removeCallbacksAndMessages(null);
-            startSlideShow();
+            applySlideShowState(!isSlideShowPlaying());
+            resetSlideShowTimer(SLIDE_SHOW_START_DELAY);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
     /**
-     * After a 100 ms delay, each tick shows currentIndex, advances it and re-posts itself 1500 ms
-     * later while the flag stays true.
-     */
-    private void startSlideShow() {
-        slideShowRunnable = new Runnable() {
-
-            @Override
-            public void run() {
-                if (isSlideShowPlaying()) {
-                    // With 4 photos, showing page 3 leaves currentIndex at 4, which equals the
-                    // size, so the next tick goes back to page 0.
-                    if (photos.size() == currentIndex)
-                        currentIndex = 0;
-                    // The post-increment passes the old value, and onPageSelected then sets the
-                    // same next index, so the two updates agree.
-                    photoPager.setCurrentItem(currentIndex++, true);
-                    handler.postDelayed(this, 1500);
-                }
-            }
-        };
-        handler.postDelayed(slideShowRunnable, 100);
+     * Sets the playing flag and the matching button icon; the timer is left to the caller.
+     */
+    private void applySlideShowState(boolean playing) {
+        setSlideShowPlaying(playing);
+        slideShowButton.setImageResource(playing
+                ? R.drawable.ic_nav_slideshow_pause
+                : R.drawable.ic_nav_slideshow);
+    }
+
+    /**
+     * Drops the pending tick and posts a new one after the given delay, unless playback is off,
+     * the activity is stopped, there is no other photo to move to or the user is dragging. The
+     * display is kept awake as long as the slideshow runs, a drag included.
+     */
+    private void resetSlideShowTimer(long delayMillis) {
+        handler.removeCallbacks(slideShowRunnable);
+        boolean running = isSlideShowPlaying() && activityStarted
+                && photos != null && photos.size() > 1;
+        photoPager.setKeepScreenOn(running);
+        if (running && !userDragging)
+            handler.postDelayed(slideShowRunnable, delayMillis);
+    }
+
+    /**
+     * One tick: moves to the page after the shown one and asks for the next tick.
+     */
+    private void showNextSlide() {
+        if (isSlideShowPlaying()) {
+            // With 4 photos, page 3 is followed by page 0.
+            int nextPage = (photoPager.getCurrentItem() + 1) % photos.size();
+            photoPager.setCurrentItem(nextPage, true);
+        }
+        resetSlideShowTimer(SLIDE_SHOW_INTERVAL);
     }
 
     public boolean isSlideShowPlaying() {
@@ -135,15 +148,21 @@
 
             @Override
             public void onPageSelected(int position) {
-                // The counter and currentIndex follow every page change; the slideshow continues
-                // with the page after the shown one.
-                currentIndex = position + 1;
+                // The counter follows every page change, by swipe or by slideshow.
                 photoCountText.setText((position + 1) + "/" + photos.size());
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    userDragging = true;
+                    resetSlideShowTimer(SLIDE_SHOW_INTERVAL);
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && userDragging) {
+                    // Slideshow moves end in the idle state too; only a drag earns the page a
+                    // fresh interval, otherwise each animation would lengthen the next step.
+                    userDragging = false;
+                    resetSlideShowTimer(SLIDE_SHOW_INTERVAL);
+                }
             }
         });
         slideShowButton = findViewById(R.id.ic_slide_show);
@@ -157,16 +176,36 @@
         applyOrientation();
         bindViews();
         initPhotoList();
+        // Only the flag and icon are restored here; onStart starts the timer.
+        if (savedInstanceState != null)
+            applySlideShowState(savedInstanceState.getBoolean(STATE_SLIDE_SHOW_PLAYING, false));
         // Logged after the pager is populated, under the fixed screen name "Photo_Article_Detail".
         AnalyticsTracker.logScreenView(this, "Photo_Article_Detail");
 
     }
 
     @Override
-    protected void onDestroy() {
-        super.onDestroy();
-        if (handler != null && slideShowRunnable != null)
-            handler.removeCallbacks(slideShowRunnable);
+    protected void onStart() {
+        super.onStart();
+        activityStarted = true;
+        // A slideshow that was playing gives the shown photo a full interval first.
+        resetSlideShowTimer(SLIDE_SHOW_INTERVAL);
+    }
+
+    /**
+     * Clears the pending tick but keeps the playing flag, so that onStart can carry on.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        activityStarted = false;
+        resetSlideShowTimer(SLIDE_SHOW_INTERVAL);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SLIDE_SHOW_PLAYING, isSlideShowPlaying());
     }
 
     /**
